Some face operations end without telling anyone. When the photo upload succeeds but its result cannot be used for the follow-up request, the error is only printed and the caller waits forever. When the face service returns an answer that does not fit the expected result type, detection and comparison never call their listener and the worker thread dies. An upload made without a listener also leaves observers unaware that it succeeded. Each of these cases should reach whoever is waiting, with unusable answers treated like failed requests. Existing messages should stay the same.

The three public operations here share one promise: a caller starts something asynchronous and later learns how it went. I want to find the paths where that promise breaks. There are three, and they have the same shape: work stops or finishes, and the code that should pass on the outcome is either skipped or tied to an unrelated condition.

The first is in the upload. Once the file upload succeeds, its onSuccess casts the result to ContentMessage, takes the MD5, builds the request and hands it to HttpManager.put. All of that sits in a try whose catch of Exception only calls printStackTrace, and the comment there even admits that the listener gets no call. AddFacePhotoActivity passes itself as the listener, so a screen that probably shows some waiting state has nothing to end it with.

The second is in faceDetect and faceCompare. Both call Gson's fromJson inside a try that only catches FaceppParseException. Gson signals JSON of the wrong shape with JsonSyntaxException, which is unchecked and unrelated to that type. It therefore leaves the try, skips the step that posts the listener call, and ends the worker thread as an uncaught exception. On Android that normally takes the whole app down, which is a poor response to one odd answer from a remote service.

The third is the observer notification. On response code 0 the "faceUploadSuccess" event is sent from inside the listener null check, after listener.onSuccess. The listener and the observers are two separate audiences, and the null check exists only to protect the first. An upload without a listener still changes the stored face image, so observers have every reason to hear about it.

For detection and comparison, the contract already has a value for failure: the class comment says the listener receives null when a FaceppParseException occurred. An unreadable answer is, from the caller's side, the same thing as a failed request, so I map it onto the same null. Inventing a separate error callback would mean touching FaceDetectListener and FaceCompareListener and every class that implements them, and it would tell the screens nothing they could act on differently.

I put the parsing into one private generic method, parseResult, which takes the JSONObject and the bean class and returns null after printing a JsonSyntaxException. The alternative is a second catch in each of the two methods, but that is how the two copies could drift apart. I catch JsonSyntaxException specifically rather than every RuntimeException, because a programming mistake elsewhere in the worker should not be disguised as a service failure. The existing catch for FaceppParseException stays around the request itself.

For the upload, I let the catch in onSuccess report a failure as well as print the stack trace. The text is the plain "图片上传失败", the same one used when the file upload itself fails. I do not append the exception message there: a ClassCastException message names classes and means nothing to a user. The PUT error path does append e.getMessage() today, and I leave that text exactly as it is.

Threading deserves a moment. Nothing in the upload's onSuccess touches the listener directly today, so I cannot assume that this callback arrives on the main thread, and the listener is an activity. Posting the new failure through the inherited handler, as detection and comparison already do, is safe either way. The existing listener calls on the PUT and upload failure paths stay direct, so their timing does not shift.

The PUT callback is deeply nested, and that nesting is how the observer call came to sit under the wrong condition. I move it into initFaceConfigCallBack and give the outcomes two small methods, reportUploadSuccess and reportUploadFailure, so the listener null check exists once per outcome. The call to HttpManager.put stays inside the try, which means anything it throws is still caught, and now also reported. The callback remains an anonymous HttpCallBack of HttpResponse<Object> with its type written out, in case the HTTP layer reads that type by reflection.

Take an upload whose result object is the string "ok". Under the present lines the cast throws ClassCastException, the stack trace is printed, and the listener receives neither onSuccess nor onFailure. Under the new lines the trace is still printed, and then the listener receives onFailure with "图片上传失败". A null result goes the same way, since getImageMD5 on it throws a NullPointerException inside the same try.

Now take face id "f1", a null listener and a response with code 0. Today the whole success branch does nothing. Afterwards reportUploadSuccess skips the listener and calls notifyAllObservers with "faceUploadSuccess" and "f1". With a listener present, the order is unchanged: onSuccess with "图片上传成功" first, then the observers. For code 5 with message "busy", the listener gets "图片上传失败busy" both before and after, and observers hear nothing in either case.

One edge remains around reporting twice. If HttpManager.put ran its callback synchronously and listener code threw from within it, the catch would add a failure on top of the earlier call. The request is described as asynchronous, so this is probably theoretical, and I do not add a flag for it. I also leave a ContentMessage with a null MD5 alone: it is sent on to the PUT as it is now, and whether the server accepts it is a separate question.

For existing callers the signatures do not move. FaceVerifyActivity uses itself as listener for both comparison and detection, and it can already be handed null under the current contract, so the unreadable answer should be covered by whatever it does then; that handling is still worth checking in both activities. Observers of "faceUploadSuccess" may now receive the event in cases where they did not before, which is the intent. The comments that describe null results and the swallowed exception need to say the new thing too.

A test should pin down each formerly silent path: an answer whose JSON does not fit the bean must produce exactly one listener call with null for detection and for comparison, an upload result of the wrong type must produce one onFailure with the fixed text, and a code 0 response without a listener must notify observers with the face id. Beside those, I would keep a check on the combined messages for a PUT error and a non-zero code, and on the order of listener before observers, because those are the things this restructuring could disturb by accident.

@@ -2,8 +2,9 @@
  * Singleton that wraps the face-service calls and the face-photo upload. faceDetect and
  * faceCompare each start a new thread, send one request through the facepp HttpRequests client,
  * parse the JSON with Gson into a bean, and post the listener call through the inherited handler,
- * passing null when a FaceppParseException occurred. upLoadFacePhoto chains two asynchronous
- * steps: the file upload, then a PUT that stores the uploaded image's MD5 against the face id.
+ * passing null when the request failed or its answer does not fit the bean. upLoadFacePhoto
+ * chains two asynchronous steps: the file upload, then a PUT that stores the uploaded image's MD5
+ * against the face id. A failure in either step, or between them, is reported to the listener.
  */
 package com.dalrinor.facedetect.model;
 
@@ -11,6 +12,7 @@
 import com.facepp.http.HttpRequests;
 import com.facepp.http.PostParameters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrinor.common.http.HttpCallBack;
 import com.dalrinor.common.http.HttpResponse;
 import com.dalrinor.core.model.http.HttpManager;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class FaceDataManager extends BaseManager {
+    /**
+     * Failure text of every upload step; some steps append a detail to it.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
     private static FaceDataManager instance;
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -71,7 +78,23 @@
     }
 
     /**
+     * Maps an answer of the face service onto its bean. An answer that does not fit the bean gives
+     * null, the same result as a failed request, so that the listener is still called.
+     */
+    private <T> T parseResult(JSONObject jsonObject, Class<T> beanClass) {
+        try {
+            // String.valueOf turns the JSONObject into its JSON text so Gson can map it onto the
+            // bean.
+            return new Gson().fromJson(String.valueOf(jsonObject), beanClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 人脸检测
+     * The listener gets null when the request fails or its answer cannot be parsed.
      */
     public void faceDetect(final File file, final FaceDetectListener faceDetectCallBack) {
         // Each call gets its own thread and its own client, so concurrent calls share no request
@@ -86,9 +109,7 @@
                 FaceDetectBean faceDetectBean = null;
                 try {
                     jsonObject = httpRequests.detectionDetect(postParameters);
-                    // String.valueOf turns the JSONObject into its JSON text so Gson can map it
-                    // onto the bean.
-                    faceDetectBean = new Gson().fromJson(String.valueOf(jsonObject), FaceDetectBean.class);
+                    faceDetectBean = parseResult(jsonObject, FaceDetectBean.class);
                 } catch (FaceppParseException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +129,7 @@
 
     /**
      * 人脸比对
+     * The listener gets null when the request fails or its answer cannot be parsed.
      */
     public void faceCompare(final String faceId1, final String faceId2, final FaceCompareListener faceCompareCallback) {
         new Thread(new Runnable() {
@@ -122,7 +144,7 @@
                 FaceCompareBean faceDetectBean = null;
                 try {
                     jsonObject = httpRequests.recognitionCompare(postParameters);
-                    faceDetectBean = new Gson().fromJson(String.valueOf(jsonObject), FaceCompareBean.class);
+                    faceDetectBean = parseResult(jsonObject, FaceCompareBean.class);
                 } catch (FaceppParseException e) {
                     e.printStackTrace();
                 }
@@ -140,6 +162,7 @@
 
     /**
      * 上传人脸图片 并修改后台数据库
+     * The listener may be null; observers get "faceUploadSuccess" after a success either way.
      */
     public void upLoadFacePhoto(String path, final String faceId, final OnLoadDataListener listener) {
         FileUploadUtils fileUploadUtils = FileUploadUtils.getInstance();
@@ -154,40 +177,22 @@
             public void onSuccess(Object o) {
                 try {
                     // The upload result is cast to ContentMessage; a failed cast or request build
-                    // is caught below and only printed, so the listener gets no call.
+                    // is caught below and reported as an upload failure.
                     ContentMessage contentMessage = (ContentMessage) o;
                     String md5 = contentMessage.getImageMD5();
                     final PutUserFaceConfigRequest request = initFaceConfigRequest(faceId, md5);
                     log.e("request-->"+request);
-                    HttpManager.put(request, new HttpCallBack<HttpResponse<Object>>() {
+                    HttpManager.put(request, initFaceConfigCallBack(faceId, listener));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Posted through the handler because this callback need not arrive on the
+                    // handler's thread.
+                    handler.post(new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e) {
-                            if (listener != null) {
-                                listener.onFailure("图片上传失败" + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(HttpResponse<Object> objectHttpResponse) {
-                            // Response code 0 means success; any other code forwards the server
-                            // message to onFailure.
-                            if (objectHttpResponse.getCode() == 0) {
-                                if (listener != null) {
-                                    listener.onSuccess("图片上传成功");
-                                    // Observers get "faceUploadSuccess" with the face id only
-                                    // inside the listener null check, so an upload made without a
-                                    // listener notifies no observer.
-                                    FaceDataManager.this.notifyAllObservers("faceUploadSuccess", faceId);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailure("图片上传失败" + objectHttpResponse.getMsg());
-                                }
-                            }
+                        public void run() {
+                            reportUploadFailure(UPLOAD_FAILED, listener);
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -195,11 +200,52 @@
             public void onFailure(String msg) {
                 // An upload failure gives a fixed message, and the PUT that stores the MD5 is
                 // never attempted.
-                if (listener != null) {
-                    listener.onFailure("图片上传失败");
-                }
+                reportUploadFailure(UPLOAD_FAILED, listener);
             }
         });
     }
 
+    /**
+     * Callback of the PUT that stores the MD5, which is the last step of an upload.
+     */
+    private HttpCallBack<HttpResponse<Object>> initFaceConfigCallBack(final String faceId, final OnLoadDataListener listener) {
+        return new HttpCallBack<HttpResponse<Object>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                reportUploadFailure(UPLOAD_FAILED + e.getMessage(), listener);
+            }
+
+            @Override
+            public void onResponse(HttpResponse<Object> objectHttpResponse) {
+                // Response code 0 means success; any other code forwards the server message to
+                // onFailure.
+                if (objectHttpResponse.getCode() == 0) {
+                    reportUploadSuccess(faceId, listener);
+                } else {
+                    reportUploadFailure(UPLOAD_FAILED + objectHttpResponse.getMsg(), listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the listener first, if there is one, and then the observers, who hear of the new face
+     * photo even when the upload was made without a listener.
+     */
+    private void reportUploadSuccess(String faceId, OnLoadDataListener listener) {
+        if (listener != null) {
+            listener.onSuccess("图片上传成功");
+        }
+        notifyAllObservers("faceUploadSuccess", faceId);
+    }
+
+    /**
+     * Failures go to the listener only; observers are not told about them.
+     */
+    private void reportUploadFailure(String msg, OnLoadDataListener listener) {
+        if (listener != null) {
+            listener.onFailure(msg);
+        }
+    }
+
 }
